The weekly event box can only show the day that the network state reports when it opens. Nothing lets the game show another day's event in the same box, for example to preview tomorrow's event or to follow the day rolling over while the box is open. The box should be able to switch to any week day's entry in place, with the title kept and the old day's text removed cleanly.

Today `p_initBoxInfo` does everything at once. It reads `GameGlobals.g_gamenet.m_sWeekDay` into `m_weekDay` and creates the title. It then looks up the language entry keyed by that number, splits it on "|" and creates the name label `m_weakWeal`, the time label `m_lbEventTime` and one label per body line in `m_lbContentList`. Because the day is read inline and the labels are created without any teardown, calling it again would stack a second set of labels over the first. The only teardown is in `p_OnDiscard`, and that also removes the title and nulls the list for good. So there is no way to show a different day once the box exists.

I want to split the per-day part into its own public method that takes the week day. `p_initBoxInfo` keeps the log line and the title, then hands the network week day to that method. The new method stores the day, first discards whatever day labels are there, then runs the existing lookup, split and layout code unchanged. For the teardown I pull the name, time and body-label discarding out of `p_OnDiscard` into a helper that also nulls the two label fields and clears the list. `p_OnDiscard` then discards the title, calls the helper, nulls the list and calls the base as before, so its order of discards stays title, name, time, body. I prefer this to rebuilding the whole box, because the base box's `m_group` and `m_formBg` stay valid and the title never changes. Duplicating the discard loop in two places would only drift apart.

Take an entry "A|B|C\nD" for day 3. Opening the box gives name A, time B and body lines C and D, both now and after the change, since on the first call nothing exists to discard. Positions stay the same, because they are all still derived from `m_wealTitle.m_y`: name 35 below it, time 40 below the name, body 40 below the time, and 28 per body line. If a caller then asks for day 4 with the entry "E|F|G", the current code has no way to do it. With the change, A, B, C and D are discarded, the list is emptied, and E, F and G appear in the same spots, with the list holding one body label.

The edge cases stay as they were. An entry with fewer than three "|" parts still fails at index 2, only now it does so after the previous day's labels are gone. The new method must not be called after `p_OnDiscard`, because the list is null by then, as the existing comment says. The comment that tied the language key to the network state becomes false, since the key is now whatever day the caller passes. I reword it and explain the new method above it. The caller that creates the box and calls `p_initBoxInfo` keeps working without change.

A test should open the box, switch to another day and check three things. `m_weekDay` must change, the body list must hold exactly the new day's line count, and `m_weakWeal` must be a fresh label carrying the new name. Switching twice to the same day should leave a single set of labels.

@@ -23,9 +23,17 @@
 	}
 	public final int p_initBoxInfo(){
 		GameGlobals.g_WriteLog("sWealBoxsWealBox");
-		m_weekDay=GameGlobals.g_gamenet.m_sWeekDay;
 		m_wealTitle=bb_display.g_Display.p_NewTextfield(m_group,m_formBg.m_x,m_formBg.m_y-152,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","DayEvent","wealTitle",false),-1,-1,36);
-		// The language key is the week day number from the network state, taken as a string.
+		p_ShowWeekDay(GameGlobals.g_gamenet.m_sWeekDay);
+		return 0;
+	}
+	// Shows the event text of the given week day in place of the day the box shows now. The title
+	// stays; the name, time and body labels of the previous day are discarded first. It must not
+	// run after p_OnDiscard.
+	public final int p_ShowWeekDay(int _weekDay){
+		m_weekDay=_weekDay;
+		p_DiscardDayInfo();
+		// The language key is the given week day number, taken as a string.
 		m_introText=GameGlobals.g_langmgr.p_Get3("UI","DayEvent",String.valueOf(m_weekDay),false);
 		// The entry needs at least three "|" parts, or the index 2 read below fails. For example,
 		// "A|B|C\nD" shows name A, time B and body lines C and D.
@@ -46,24 +54,31 @@
 		}
 		return 0;
 	}
-	@Override
-	public final int p_OnDiscard(){
-		if(m_wealTitle!=null){
-			m_wealTitle.p_Discard();
-		}
+	// Discards the name, time and body labels of the day shown now and empties the body list.
+	final int p_DiscardDayInfo(){
 		if(m_weakWeal!=null){
 			m_weakWeal.p_Discard();
+			m_weakWeal=null;
 		}
 		if(m_lbEventTime!=null){
 			m_lbEventTime.p_Discard();
+			m_lbEventTime=null;
 		}
 		c_Enumerator53 _enumerator=m_lbContentList.p_ObjectEnumerator();
 		while(_enumerator.p_HasNext()){
 			c_sTextfield _lb=_enumerator.p_NextObject();
 			_lb.p_Discard();
 		}
+		m_lbContentList.p_Clear2();
+		return 0;
+	}
+	@Override
+	public final int p_OnDiscard(){
+		if(m_wealTitle!=null){
+			m_wealTitle.p_Discard();
+		}
+		p_DiscardDayInfo();
 		// After this the list is null, so p_OnDiscard cannot run a second time.
-		m_lbContentList.p_Clear2();
 		m_lbContentList=null;
 		super.p_OnDiscard();
 		return 0;
